The quote confirmation panel only reports one outcome. Pressing OK tells the caller, but pressing cancel or the back key just closes the panel, and the caller never learns that the user declined. A screen that opens this panel therefore cannot react to a refusal. For example, it cannot go on without the quote or restore focus to the editor.

Callers should be able to supply an optional second listener that is told when the user declines, whether by the cancel button or by back. Existing callers that pass only the confirm listener must keep compiling and behaving exactly as they do today.

Today the panel has a single listener type, OpenQuotePanelListener, with one method, onConfirm. The OK button calls listener.onConfirm() and then dismiss(). The cancel button calls dismiss() and nothing else. handleBack consumes the key only while attached && shown, and then calls super.dismiss(), again with no callback. The header comment states this directly: cancel and back dismiss without any callback. The panel knows perfectly well that the user refused the quote, but it keeps that knowledge to itself.

The obvious approach is to add onCancel to the existing interface. I am not taking it. At least two activities implement OpenQuotePanel.OpenQuotePanelListener with only onConfirm. One is a static inner class extending WeakActivityHolder, the other a static OpenQuoteCallback extending ActivityReference. Adding an abstract method would break both, and I cannot rely on default interface methods on every Android target this project may build for. So the decline notification gets its own small interface, OpenQuotePanelCancelListener, with one method, onCancel. It is nested next to the confirm interface and stored in a separate field, cancelListener. Callers that do not care never see it.

To pass the listener in, I follow the existing pattern: the panel receives everything through the static createPanel. I considered a setter, but createPanel already owns the rule that a panel which is attached and not dismissed ignores new arguments. A setter would let the cancel listener change while the panel is on screen, which the confirm listener cannot do. Keeping both listeners on the same path keeps their lifetimes aligned. So I add a six-argument createPanel overload that takes the cancel listener last. The existing five-argument method becomes a one-line delegation that passes null. Both activities call the five-argument form today, and they get exactly what they get now: same inflation, same binding, same theme, same attached flag, and no cancel notification.

Inside the six-argument version, the early return for an attached, undismissed panel stays. Its comment needs widening from "a new listener" to "new listeners", because the cancel listener is now ignored in that case too. Right after panel.listener = listener, the panel stores panel.cancelListener = cancelListener.

For the notification itself I add a private helper, notifyCancel. It calls cancelListener.onCancel() when the field is non-null and does nothing otherwise. The null check is part of the feature, not a general guard: the listener is optional by design, and null is precisely what the old overload passes. The confirm listener keeps its documented contract that it must be non-null. I do not add a check there.

Two call sites use the helper. The cancel button's click handler calls notifyCancel() and then dismiss(). handleBack, inside the attached && shown branch, calls notifyCancel() and then super.dismiss(). The branch still returns true. In both cases the listener is told before the panel closes, which matches the OK path, where onConfirm runs before dismiss(). Keeping one order for both outcomes means a caller can rely on the panel still being in its shown state inside either callback. When back is pressed while the panel is not attached or not shown, handleBack still returns false without calling anything. A stray back key therefore never produces a phantom cancel.

Take a concrete case. An activity calls createPanel with only its confirm listener, calls showPanel, and the user presses cancel. Today that gives dismiss() and nothing else. Afterwards cancelListener is null, so notifyCancel does nothing, and the result is the same dismiss() with no callback. Now suppose the activity uses the new overload with a cancel listener C and the user presses back while the panel is shown. Today handleBack calls super.dismiss() and returns true. Afterwards it calls C.onCancel(), then super.dismiss(), and returns true. Pressing OK in the same setup still calls only onConfirm and dismiss(). C is never told about a confirmation.

One subtle case is re-creation. After a panel is dismissed, a caller may call createPanel again on the same instance, and the guard lets that through because dismissed is true. If the second call uses the five-argument form, cancelListener is overwritten with null. I think that is correct: each createPanel call fully describes the listeners for that showing, and a cancel listener from an earlier showing should not leak into a later one. The click handlers are anonymous classes that read the fields at click time, not at wiring time, so they always see the current listeners.

The header comment has to change, since it now states something false. It will say that cancel and back call onCancel on the optional cancel listener, when one was given, before dismissing. No other comment becomes wrong. The back comment, "consumed only while the panel is attached and shown", still holds. The toast and the early return in showPanel are untouched.

A test should cover these points. Cancel and back each call onCancel exactly once, and before dismissal. OK never calls onCancel. Back outside the shown state calls nothing and returns false. The five-argument createPanel leaves cancel and back silent, as they are now. Calling createPanel on a panel that is still attached and undismissed ignores a new cancel listener along with the confirm listener.

@@ -1,8 +1,8 @@
 /*
  * Confirmation panel with cancel and OK buttons. createPanel inflates the layout under the given
  * anchor, binds the views, wires the buttons and marks the panel attached; after that, showPanel
- * displays it. OK calls onConfirm before dismissing, while cancel and back dismiss without any
- * callback.
+ * displays it. OK calls onConfirm before dismissing. Cancel and back call onCancel on the optional
+ * cancel listener, when one was given, before dismissing.
  */
 package com.allerel.ptt.view.panel;
 
@@ -29,13 +29,28 @@
   }
   private OpenQuotePanelListener listener;
 
+  /** Optional listener told when the user declines, either with the cancel button or back. */
+  public interface OpenQuotePanelCancelListener {
+    void onCancel();
+  }
+  private OpenQuotePanelCancelListener cancelListener;
+
   /* Lifecycle Methods *********************************************************************/
   public static void createPanel(Theme theme,
                                  OpenQuotePanel panel,
                                  Context context,
                                  ViewGroup anchor,
                                  OpenQuotePanelListener listener) {
-    // While the panel stays attached and not dismissed, a new listener passed here is ignored.
+    createPanel(theme, panel, context, anchor, listener, null);
+  }
+
+  public static void createPanel(Theme theme,
+                                 OpenQuotePanel panel,
+                                 Context context,
+                                 ViewGroup anchor,
+                                 OpenQuotePanelListener listener,
+                                 OpenQuotePanelCancelListener cancelListener) {
+    // While the panel stays attached and not dismissed, new listeners passed here are ignored.
     if (panel.attached && (!panel.dismissed)) {
       return;
     }
@@ -45,6 +60,7 @@
     panel.context = context;
 
     panel.listener = listener;
+    panel.cancelListener = cancelListener;
 
     // Apply theme.
     panel.applyTheme(theme);
@@ -60,6 +76,8 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The optional cancel listener is told first, and then the panel closes.
+        notifyCancel();
         dismiss();
       }
     });
@@ -78,10 +96,18 @@
   public final boolean handleBack() {
     // Back is consumed only while the panel is attached and shown.
     if (attached && shown) {
+      notifyCancel();
       super.dismiss();
       return true;
     }
     return false;
+  }
+
+  /** Tells the cancel listener, if one was given, that the user declined the quote. */
+  private void notifyCancel() {
+    if (cancelListener != null) {
+      cancelListener.onCancel();
+    }
   }
 
   /* Bindings ********************************************************************************/
